Let stickers be found by what they say. A Sticker carries its text, but the model offers no way to ask whether that text fits something a person has typed, so each screen that wants a search box would have to invent its own rules. We want one shared answer, both for a single sticker and for a list, with list order kept. Case, accents and word order should not matter, and the beginning of a word should be enough. A blank query should keep every sticker. Equality, hashing and the constructor must stay as they are.

Sticker is a small value model with an id, a packID, a text and a contentUrl. Its only means of comparison is equals, which the header describes as equality by value over all four fields. That suits telling two models apart, but it is no help with a person typing into a search box. Of the four fields, text is the only one likely to hold words that somebody would type, and at present it is only an exposed String. The companion object is empty, so there is no list-level help either.

The need is easy to place in the program. StickerPickerView receives its content through setStickers as a List<Sticker>, and StickerPack builds its stickers with the four-argument constructor. A picker that wants to narrow its list can therefore filter before calling setStickers, but it has to decide for itself what counts as a match. If two screens make that decision separately, the same query will probably give different results in each. The rule depends only on the sticker's own text, so I want it to live in the model.

The obvious short answer is text.contains(query, ignoreCase = true) at the call site, and it falls short in three ways. For the text "Café time!" and the query "cafe" it returns false, because é and e are different characters whatever their case. For "Good Morning" and "morning good" it returns false, because it needs the words in the same order. For "Party time" and "art" it returns true, which looks like noise to someone searching for art.

So I compare words. Both the query and the text go through the same helper, searchWords, which applies Normalizer with Form.NFD, drops the non-spacing marks and splits on whitespace, separators and punctuation. Each query word must then be a prefix of some text word. "Café time!" becomes Cafe and time, so "cafe" matches, and so does "ti caf", since both words begin a word of the text. "Good Morning" now answers "morning good". "Party time" no longer answers "art", but it does answer "par", which is what a person has typed halfway through the word.

Case is handled by startsWith with ignoreCase = true and not by lowercasing both sides first. That keeps the device locale out of the comparison, so the same query gives the same result on a phone set to Turkish as on one set to English. It also leaves the helper with a single job, which is producing words, and java.text.Normalizer is the only new import.

There are two entry points, because there are two natural questions. matches on an instance answers for one sticker, and search on the companion narrows a list. If search simply called matches for each element, it would normalize and split the same query again for every sticker. Both therefore go through a private matchesWords that takes the words already split. The sticker's text is still split on each check. I accept that, because texts of this kind are probably a few words long, and a stored word list would add a sixth backing field to a model that something else may serialize by its fields.

The blank query needs a deliberate choice. An empty search box should show everything, so a query that yields no words matches every sticker, including one whose text is empty. The same holds for a query of punctuation only, such as "?!". A sticker with an empty text is found by no other query, since there is no word for a prefix to fit. I note this beside the text property, because whoever fills that field decides whether the sticker can be found.

I split on punctuation and separators, and deliberately not on everything that is neither a letter nor a digit. Sticker texts may well contain emoji, and the stricter split would discard them, so a query of one emoji would count as blank and return the whole list. With the chosen pattern an emoji stays a word, or part of one. One limit remains: an emoji glued to the end of a word, as in "Hi😀", is found by "hi" but not by the emoji alone. An apostrophe also splits, so "don't" becomes don and t on both sides and still finds itself, whereas "dont" does not find it.

Existing behaviour has to hold still. The constructor keeps its four parameters in the same order, so the calls that pass it.id, it.packID, it.text and it.contentUrl compile as before. The expressions in equals and hashCode do not change. I do add a comment on equals, because a reader may now wonder why two stickers that answer the same searches are unequal: equality stays exact, and only the search is lenient.

The companion gains a body but stays unnamed, so references to Sticker.Companion keep working. It still has to be checked whether an extension called search or matches already exists for these types elsewhere, since a member with the same signature would take precedence over it.

A test should pin down the examples above on matches: accent, word order, prefix, and the refusal of "art" for "Party time". It should try é both as one character and as e followed by a combining accent, because the two should behave alike. For search it should check that the result keeps the input order, that a blank query returns every sticker, and that a query matching only an id, packID or contentUrl returns none.

@@ -2,6 +2,8 @@
  * Holds a sticker's id, pack, text and content url as a model keyed by id. Equality is by value
  * over all four fields. toString interleaves the fields with decoded labels, each produced with
  * its own key and decoding rule, in this order: id, packID, text, contentUrl, then a closing text.
+ * Stickers can also be searched by the words of their text, one at a time or as a list. The search
+ * is lenient about case, accents and word order, and has no bearing on equality.
  */
 package com.evrivel.kairos.core.models.view
 
@@ -13,10 +15,15 @@
 import app.codec.ReflectiveUtil
 import app.codec.SeedGenerator
 import app.codec.SeedGenerator2
+import java.text.Normalizer
 
 class Sticker(
     val id: String,
     val packID: String,
+    /**
+     * The words the sticker is searched by. A sticker with an empty text is found only by a query
+     * that has no words itself.
+     */
     val text: String,
     val contentUrl: String
 ) : Model {
@@ -27,6 +34,10 @@
      */
     override val primaryKeyValue: String = id
 
+    /**
+     * Exact in every field, unlike [matches]: stickers whose texts differ only in case or accents
+     * answer the same searches but are not equal.
+     */
     override fun equals(other: Any?): Boolean =
         this === other || (other is Sticker
                 && id == other.id
@@ -41,6 +52,27 @@
      */
     override fun hashCode(): Int =
         ((id.hashCode() * 31 + packID.hashCode()) * 31 + text.hashCode()) * 31 + contentUrl.hashCode()
+
+    /**
+     * Tells whether the text answers a search [query]: each word of the query has to begin some
+     * word of the text, in any order. Case and accents are ignored. A query without words, such as
+     * a blank one, matches every sticker.
+     *
+     * Only the text is searched, never the id, the pack or the url.
+     */
+    fun matches(query: String): Boolean = matchesWords(searchWords(query))
+
+    /**
+     * Does the comparison for [matches] and [search] on a query that is already split, so that a
+     * list search splits its query only once.
+     */
+    private fun matchesWords(queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) return true
+        val textWords = searchWords(text)
+        return queryWords.all { queryWord ->
+            textWords.any { textWord -> textWord.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
 
     override fun toString(): String {
         val builder = StringBuilder(
@@ -99,5 +131,28 @@
         return withUrl.append(String(endCodes, 0, endCount)).toString()
     }
 
-    companion object
+    companion object {
+
+        // Symbols are not separators, so an emoji in a text or a query still counts as a word.
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}\\p{P}]+")
+
+        /**
+         * Returns the [stickers] that match [query], in their given order. The rules are those of
+         * [matches], so a blank query returns all of them.
+         */
+        fun search(stickers: List<Sticker>, query: String): List<Sticker> {
+            val queryWords = searchWords(query)
+            return stickers.filter { it.matchesWords(queryWords) }
+        }
+
+        /**
+         * Splits [value] into words without accents. Decomposing first turns an accented letter
+         * into its base letter and separate marks, which are then dropped.
+         */
+        private fun searchWords(value: String): List<String> =
+            Normalizer.normalize(value, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
 }
